The points-screen tests check that one paid order shows a "充值211积分" row, but not that it shows only once. Nothing would fail if the unpaid WeChat order also reached the history. No test looks at the history when nothing is paid, or when both orders are paid. The Alipay order's package and the WeChat order's channel are never checked. The order-placing steps, the fixed pauses and the month lookup are written inline in one long test, so they cannot be reused. The history should be pinned down for the unpaid, one-paid and both-paid cases.

The main test logs in and places two orders: one over WeChat, then one over Alipay for the package at adapter position 1. It checks that both are unpaid and that no `RechargeEvent` arrives. It then marks only the Alipay order paid, builds a fresh `IntegralActivity`, expands the current month and waits until `texts(later).contains("充值211积分")`.

That check has a gap. Both orders are for the same 211-point package, so both would produce the text "充值211积分" if they reached the history. A `contains` check passes with one such row and equally with two. If the history showed unpaid orders too, the WeChat order would add a second row and the test would still pass. The test is named for a paid order showing in the history, yet it cannot tell a paid order from an unpaid one.

The order assertions are also lopsided. Only `orders.get(0)` has its name checked, and only `orders.get(1)` has its channel checked. Nothing says the Alipay order is still for "211积分" after the `zfb_group` click. Nothing says the first order is not on the Alipay channel, and nothing says the two orders are distinct.

Adding cases means repeating a lot of inline code. Three sequences are embedded in the one test method: the path from the points screen's `recharge_button` through the started intent into a `RechargeActivity` that places both orders; the fixed-time pause built from `long end` plus a `waitFor` on the clock; and the month lookup through `findViewHolderForAdapterPosition(0)` and `group_view`. The pause is also duplicated in `payingWithNoPackageChosenSendsNothing`. I move these into private helpers so that the new cases stay short and read like the existing ones.

The helpers are as follows. `placeBothOrders(uid)` keeps every step and comment of the existing order flow, including the intent check, and returns `backend.ordersOf(uid)`. `pause(millis)` wraps the clock-based `waitFor`. `currentMonth()` formats the header text with the same "yyyy年MM月" pattern. `freshHistory()` builds a new points screen and waits for that header. `monthHeader(activity)` returns the `group_view` of adapter position 0.

I keep `monthHeader` returning the view rather than writing a toggle helper that looks the holder up on every click. The existing test clicks the same `monthView` twice. Looking up the holder again after an expansion could find the adapter between layouts, and `findViewHolderForAdapterPosition` might then return null. Holding the view keeps the existing collapse check exactly as it behaves now.

`placeBothOrders` takes the uid instead of logging in itself. Each test then shows its own `logIn(backend)` call, as `payingWithNoPackageChosenSendsNothing` does, and the uid stays in the test that needs it for `ordersOf` and `markPaid`. The helper is an instance method because it reads the `backend` field. The others are static.

The main test then gains these checks. Both orders are named "211积分". The first order's channel is not "alipay". The Alipay order's channel is "alipay". The two ids differ. After the expansion, `Collections.frequency(shown, "充值211积分")` must equal exactly 1.

Take the current situation with one paid and one unpaid order. If the history listed every order regardless of payment, the expanded month would hold "充值211积分" twice. The old `contains` check still passes. The new frequency check fails with 2 against the expected 1. If the history is correct, there is one row and both checks pass. The collapse checks that follow keep their meaning: the month text stays and the recharge row disappears.

The first new case, `unpaidOrdersStayOutOfTheHistory`, places both orders and marks neither paid. It opens a fresh history, expands the month and waits for "新用户赠送积分". The main test already relies on that grant row for the logged-in user in the current month. The case then asserts that "充值211积分" is absent.

I wait on the grant row rather than pausing. The expansion renders the month's rows together, so once the grant row is there, any recharge row would be there too. Waiting on the row avoids guessing a delay. With correct behaviour the shown texts include the month header and the grant row but no recharge row. A history that listed unpaid orders would show two recharge rows and fail the check.

The second new case, `twoPaidOrdersShowAsTwoRechargeRows`, marks both returned orders paid through `backend.markPaid`. It waits until the frequency of "充值211积分" reaches 2 and then checks that the grant row is still present. This covers the opposite failure: a history that merged same-package recharges into one row, or dropped the WeChat one. I deliberately do not count "211". The amount column could plausibly repeat that text in other rows, and the existing check only asks that it be present.

I do not add a `RechargeEvent` assertion after `markPaid`. The test marks orders paid on the backend directly, and what the app posts in response has not been checked. Asserting it would rest on a guess. The existing assertion that an unpaid recharge posts nothing stays where it is, now after `pause(500)`.

Other changes follow from this. `Collections` needs an import next to the other `java.util` imports. The class comment at the top lists what the tests cover, so it must mention the two new cases and the one-row check. The comments about the month header pattern and about adapter position 0 move onto the helpers they now describe.

In `payingWithNoPackageChosenSendsNothing`, the inline clock wait becomes `pause(500)`. Its comment about a fixed 500 ms wait still holds, and its label changes only the text `waitFor` would report. All existing assertions stay; nothing is loosened.

@@ -4,9 +4,10 @@
  * AppConfig.parameter, which the recharge screen reads. It also registers the test on the default
  * EventBus so that onRecharge collects every RechargeEvent posted during a test. The main test
  * logs in, places a WeChat order and an Alipay order, and checks that both stay unpaid. It then
- * marks one order paid and checks the month's rows in a fresh points screen. The other tests cover
- * the logged-out empty label, a pay click with no package chosen, the cap on the typed amount, and
- * missing parameters.
+ * marks one order paid and checks that the month in a fresh points screen holds exactly one
+ * recharge row for it. The other tests cover unpaid orders staying out of the history, two paid
+ * orders giving two recharge rows, the logged-out empty label, a pay click with no package chosen,
+ * the cap on the typed amount, and missing parameters.
  */
 package com.telvonor.ai.ui.integral;
 
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,124 @@
     @Test
     public void rechargeOrdersStayUnpaidAndATestPaidOneShowsInTheHistory() {
         int uid = logIn(backend);
+        List<Map<String, Object>> orders = placeBothOrders(uid);
+        assertEquals("211积分", orders.get(0).get("name"));
+        // Choosing the pay type leaves the chosen package as it was, so the Alipay order is for the
+        // same package.
+        assertEquals("211积分", orders.get(1).get("name"));
+        assertTrue(orders.toString(), !"alipay".equals(orders.get(0).get("channel")));
+        assertEquals("alipay", orders.get(1).get("channel"));
+        assertTrue(orders.toString(), !orders.get(0).get("id").equals(orders.get(1).get("id")));
+        assertEquals(false, orders.get(0).get("paid"));
+        assertEquals(false, orders.get(1).get("paid"));
+        // A fixed 500 ms pause gives the Alipay call time to post a RechargeEvent if it were going
+        // to.
+        pause(500);
+        assertTrue("an unpaid recharge tells no one", recharged.isEmpty());
+
+        // Only the Alipay order is marked paid, and a new points screen is built so that the
+        // history is loaded again from the backend.
+        backend.markPaid((String) orders.get(1).get("id"));
+        IntegralActivity later = freshHistory();
+        String month = currentMonth();
+        // The first click expands the month and a second click collapses it again.
+        View monthView = monthHeader(later);
+        monthView.performClick();
+        waitFor("the month's rows", () -> texts(later).contains("充值211积分"));
+        List<String> shown = texts(later);
+        // Only the Alipay order was paid, so the month holds exactly one recharge row; the unpaid
+        // WeChat order for the same package must not add a second.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "充值211积分"));
+        // The expanded month shows the paid package's amount and the backend's new-user grant row
+        // next to the recharge row.
+        assertTrue(shown.toString(), shown.contains("211"));
+        assertTrue(shown.toString(), shown.contains("新用户赠送积分"));
+        monthView.performClick();
+        assertTrue(texts(later).contains(month));
+        assertTrue(!texts(later).contains("充值211积分"));
+    }
+
+    @Test
+    public void unpaidOrdersStayOutOfTheHistory() {
+        int uid = logIn(backend);
+        placeBothOrders(uid);
+        // Neither order is marked paid, so the expanded month holds the new-user grant alone. The
+        // month's rows are shown together, so waiting for the grant row is enough.
+        IntegralActivity later = freshHistory();
+        monthHeader(later).performClick();
+        waitFor("the month's rows", () -> texts(later).contains("新用户赠送积分"));
+        List<String> shown = texts(later);
+        assertTrue(shown.toString(), !shown.contains("充值211积分"));
+    }
+
+    @Test
+    public void twoPaidOrdersShowAsTwoRechargeRows() {
+        int uid = logIn(backend);
+        for (Map<String, Object> order : placeBothOrders(uid)) {
+            backend.markPaid((String) order.get("id"));
+        }
+        // Both orders are for the same package, so each must keep a row of its own rather than
+        // being merged into one.
+        IntegralActivity later = freshHistory();
+        monthHeader(later).performClick();
+        waitFor("both recharge rows", () -> Collections.frequency(texts(later), "充值211积分") == 2);
+        List<String> shown = texts(later);
+        assertTrue(shown.toString(), shown.contains("新用户赠送积分"));
+    }
+
+    @Test
+    public void loggedOutTheHistoryShowsTheEmptyLabel() {
+        // With no logIn call there is no user, so the history request yields no rows.
+        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        waitFor("the empty label", () -> find(integral, R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) find(integral, R.id.integral_recycle_view)).getChildCount());
+    }
+
+    @Test
+    public void payingWithNoPackageChosenSendsNothing() {
+        int uid = logIn(backend);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The screen chooses the first package itself; this is the state ClickHandler case 3 guards.
+        recharge.selectedScore = null;
+
+        // Because selectedScore is null, this click must not create an order; the fixed 500 ms
+        // wait that follows leaves time for any request to arrive before the check.
+        find(recharge, R.id.submit_button).performClick();
+
+        pause(500);
+        assertTrue(backend.ordersOf(uid).isEmpty());
+    }
+
+    @Test
+    public void aLongTypedAmountStopsAtSixDigitsAndTheLabelFollowsIt() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText amount = find(recharge, R.id.recharge_et);
+        // The field is cleared first so that the eleven typed digits are the whole input.
+        amount.setText("");
+        amount.append("12345678901");
+
+        assertEquals("123456", amount.getText().toString());
+        // The label follows the clipped amount at ten points per unit: 123456 × 10 = 1234560.
+        assertEquals("充值1234560积分", ((TextView) find(recharge, R.id.recharge_tv)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheAppParametersTheRechargePageClosesInsteadOfCrashing() {
+        // As after a process restore: the splash screen has not loaded them.
+        AppConfig.parameter = null;
+        // setup runs onCreate with the parameters null; the screen ends up finishing instead of
+        // throwing.
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+
+        assertTrue(recharge.isFinishing());
+    }
+
+    /**
+     * Opens the recharge screen through the points screen's button, chooses the package at adapter
+     * position 1 and places a WeChat order and then an Alipay order for it. Returns the user's
+     * orders in the order they were placed.
+     */
+    private List<Map<String, Object>> placeBothOrders(int uid) {
         IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         find(integral, R.id.recharge_button).performClick();
         // Robolectric only records the started intent, so the test builds RechargeActivity itself
@@ -98,86 +218,34 @@
         find(recharge, R.id.zfb_group).performClick();
         find(recharge, R.id.submit_button).performClick();
         waitFor("the Alipay order", () -> backend.ordersOf(uid).size() == 2);
-        List<Map<String, Object>> orders = backend.ordersOf(uid);
-        assertEquals("211积分", orders.get(0).get("name"));
-        assertEquals("alipay", orders.get(1).get("channel"));
-        assertEquals(false, orders.get(0).get("paid"));
-        assertEquals(false, orders.get(1).get("paid"));
-        // waitFor is used here as a fixed 500 ms pause, giving the Alipay call time to post a
-        // RechargeEvent if it were going to.
-        long end = System.currentTimeMillis() + 500;
-        waitFor("Alipay's answer", () -> System.currentTimeMillis() > end);
-        assertTrue("an unpaid recharge tells no one", recharged.isEmpty());
-
-        // Only the Alipay order is marked paid, and a new points screen is built so that the
-        // history is loaded again from the backend.
-        backend.markPaid((String) orders.get(1).get("id"));
-        IntegralActivity later = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        // The group header shows the current month as a four-digit year and a two-digit month with
-        // Chinese suffixes, in the same pattern as this formatter.
-        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
-        waitFor("the month", () -> texts(later).contains(month));
-        // Adapter position 0 is the current month's group; clicking its group_view expands the
-        // month and a second click collapses it again.
-        View monthView = ((RecyclerView) find(later, R.id.integral_recycle_view)).findViewHolderForAdapterPosition(0).itemView
+        return backend.ordersOf(uid);
+    }
+
+    /** Uses waitFor as a fixed pause, leaving time for a request or event to arrive if it would. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("a pause of " + millis + " ms", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The group header shows the current month as a four-digit year and a two-digit month with
+     * Chinese suffixes, in the same pattern as this formatter.
+     */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy年MM月").format(new Date());
+    }
+
+    /** Builds a new points screen, so the history is loaded again, and waits for the month. */
+    private static IntegralActivity freshHistory() {
+        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        String month = currentMonth();
+        waitFor("the month", () -> texts(integral).contains(month));
+        return integral;
+    }
+
+    /** Adapter position 0 is the current month's group; clicking its group_view toggles it. */
+    private static View monthHeader(IntegralActivity integral) {
+        return ((RecyclerView) find(integral, R.id.integral_recycle_view)).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.group_view);
-        monthView.performClick();
-        waitFor("the month's rows", () -> texts(later).contains("充值211积分"));
-        List<String> shown = texts(later);
-        // The expanded month shows the paid package's amount and the backend's new-user grant row
-        // next to the recharge row.
-        assertTrue(shown.toString(), shown.contains("211"));
-        assertTrue(shown.toString(), shown.contains("新用户赠送积分"));
-        monthView.performClick();
-        assertTrue(texts(later).contains(month));
-        assertTrue(!texts(later).contains("充值211积分"));
-    }
-
-    @Test
-    public void loggedOutTheHistoryShowsTheEmptyLabel() {
-        // With no logIn call there is no user, so the history request yields no rows.
-        IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class).setup().get();
-        waitFor("the empty label", () -> find(integral, R.id.tv_data_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) find(integral, R.id.integral_recycle_view)).getChildCount());
-    }
-
-    @Test
-    public void payingWithNoPackageChosenSendsNothing() {
-        int uid = logIn(backend);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        // The screen chooses the first package itself; this is the state ClickHandler case 3 guards.
-        recharge.selectedScore = null;
-
-        // Because selectedScore is null, this click must not create an order; the fixed 500 ms
-        // wait that follows leaves time for any request to arrive before the check.
-        find(recharge, R.id.submit_button).performClick();
-
-        long end = System.currentTimeMillis() + 500;
-        waitFor("a moment", () -> System.currentTimeMillis() > end);
-        assertTrue(backend.ordersOf(uid).isEmpty());
-    }
-
-    @Test
-    public void aLongTypedAmountStopsAtSixDigitsAndTheLabelFollowsIt() {
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        EditText amount = find(recharge, R.id.recharge_et);
-        // The field is cleared first so that the eleven typed digits are the whole input.
-        amount.setText("");
-        amount.append("12345678901");
-
-        assertEquals("123456", amount.getText().toString());
-        // The label follows the clipped amount at ten points per unit: 123456 × 10 = 1234560.
-        assertEquals("充值1234560积分", ((TextView) find(recharge, R.id.recharge_tv)).getText().toString());
-    }
-
-    @Test
-    public void withoutTheAppParametersTheRechargePageClosesInsteadOfCrashing() {
-        // As after a process restore: the splash screen has not loaded them.
-        AppConfig.parameter = null;
-        // setup runs onCreate with the parameters null; the screen ends up finishing instead of
-        // throwing.
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-
-        assertTrue(recharge.isFinishing());
     }
 }
